When a caller passes no starting directory, every file or folder dialog opens wherever the platform defaults, often the working directory. A user who saves a report and then loads a related file has to navigate back to the same folder every time. I want an opt-in switch, `setRememberLastDirectory`, that makes dialogs given no directory open in the folder of the last file or folder this class returned. It should cover both the native and the Swing dialogs. A directory passed by the caller must still win. Behaviour with the switch off must not change.

Both dialog paths handle the starting location the same way. If `directory` is non-null, a string containing a dot is treated as a file to preselect, and any other string is the folder to open in. If `directory` is null, nothing is set at all. FileDialog and JFileChooser then open in their own default folder. Nothing links one call to the next, so each new dialog starts over even after a successful selection a moment earlier.

The fix is some state that survives between calls. It has to be static, because every method here is static and callers never hold an instance. I plan two private fields: the remembered folder path as a String, and a Boolean for whether remembering is on. A public setter flips the switch. The switch is off by default, so callers that never touch it, including the existing tests that call `fileSelector`, `awtFileSelector` and `swingFileSelector` with or without a directory, see exactly what they see today.

Switching it off also clears the remembered folder. Otherwise turning it back on later would resurrect a stale location. A small public getter returns the folder only while remembering is on. A test can use it to check what was stored, and both dialog paths can use it without repeating the condition.

Where to record the folder matters. The natural point is the end of each selector, just before `return result`. At that point the result has passed every check: cancelling leaves it null, and a rejected extension on the Windows AWT path or in the Swing FILES branch leaves it null. A declined overwrite, through `allowOverwrite` after an appended extension on the AWT path or in the Swing FILES branch, resets it to null. A helper that ignores a null selection therefore remembers only what the caller actually got back. A cancelled or refused dialog keeps the previous folder, which is what a user expects.

The helper stores the parent of the returned file. I considered storing a chosen directory itself when the operand is DIRECTORIES. That would open the next dialog inside that folder rather than next to it. In directory mode the user would then have to step back out to pick it or a sibling again. Using the parent in every case keeps the last choice in view and makes the rule easy to state. I take the parent of the absolute file so that a bare relative name still yields a folder. A root, which has no parent, simply leaves the remembered folder unchanged.

Applying the folder is where the existing dot heuristic gets in the way. If I fed the remembered path back through `directory`, a folder like "/data/v1.2/out" would contain a dot. The AWT path would then open in "/data/v1.2" with "out" filled in as a file name, and the Swing path would call `setSelectedFile` on it. So the remembered folder gets its own branch, an `else` on the `directory != null` test. It calls `dialog.setDirectory` on the AWT side and `dialog.setCurrentDirectory` on the Swing side, so it is never read as a file. A caller-supplied `directory` keeps its current meaning, including the heuristic. It also takes precedence, since the new branch only runs when `directory` is null.

Because the starting folder is applied inside `awtFileSelector` and `swingFileSelector`, and not in `fileSelector`, direct callers of either selector get the feature too. `fileSelector` needs no change, since it already forwards a null `directory` unchanged to both paths.

Here is an example. Remembering is on and the user saves through the AWT path, where `getDirectory` returns "/home/u/reports/" and `getFile` returns "q1". The filter is "csv, txt". The name gets ".csv" appended and the result is "/home/u/reports/q1.csv". Today the next LOAD with a null directory opens wherever the native dialog defaults. With the new lines, `lastDirectory` becomes "/home/u/reports", and the next dialog given no directory opens there. If the user then cancels that dialog, the result is null and "/home/u/reports" stays remembered.

A second example: the user picks the folder "/data/v1.2/out" through the Swing DIRECTORIES chooser. The remembered value is "/data/v1.2". The next dialog with a null directory opens in that folder and shows "out" among its entries. It does not try to preselect a file named "out", as it would if the same string arrived through `directory`.

On threading, the dialogs are modal and shown on the event thread. In the tests they appear to be driven through a helper that schedules them there. Plain static fields are therefore enough, and I note this in a comment rather than adding synchronisation that nothing here needs. The header comment of the class gets one sentence about the switch, so its summary of the entry points stays complete.

What stays the same: every return value, error message and overwrite prompt is untouched. The helper only reads the result after all of those decisions are made. No system property or stored format is involved, and the macOS directory property handling around `setVisible` is unchanged.

A test should pin down four things. With remembering off, `getLastDirectory` is null after a selection. With it on, a saved file records its parent and a cancelled dialog leaves that value alone. A folder whose name contains a dot is restored as a folder. Switching off clears the value. It would also be worth checking that an explicit `directory` argument overrides the remembered folder.

@@ -5,7 +5,8 @@
  * other case to the native AWT FileDialog, with a GeneralizedFilenameFilter built from a
  * comma-and-space list of extensions. Either path can check the chosen name's extension, report a
  * reject through Utils.popupSpecificErrorMessage, and ask allowOverwrite before returning a file
- * to save.
+ * to save. When setRememberLastDirectory is switched on, a dialog given no directory opens in the
+ * folder that held the last file or folder returned here.
  */
 package com.soldanor.util;
 
@@ -28,6 +29,43 @@
 	public static enum Operand {
 		DIRECTORIES,
 		FILES
+	}
+
+	// Folder that held the last returned selection, offered to the next dialog that is given no
+	// directory while remembering is on. Dialogs run modally on the event thread, so plain static
+	// fields suffice.
+	private static String lastDirectory = null;
+	private static Boolean rememberLastDirectory = false;
+
+	/**
+	 * Switches remembering of the last folder on or off. While on, a dialog opened with a null
+	 * directory starts in the folder that held the last file or folder returned by this class.
+	 * It is off by default, and switching it off forgets the folder.
+	 */
+	public static void setRememberLastDirectory(Boolean remember) {
+		rememberLastDirectory = remember != null && remember;
+		if (!rememberLastDirectory)
+			lastDirectory = null;
+	}
+
+	/**
+	 * Returns the remembered folder, or null when remembering is off or nothing has been returned
+	 * yet.
+	 */
+	public static String getLastDirectory() {
+		return rememberLastDirectory ? lastDirectory : null;
+	}
+
+	/**
+	 * Stores the folder containing a returned file or folder. A null selection, from a cancel, a
+	 * rejected extension or a declined overwrite, leaves the remembered folder as it was.
+	 */
+	private static void rememberSelection(File selection) {
+		if (rememberLastDirectory && selection != null) {
+			File folder = selection.getAbsoluteFile().getParentFile();
+			if (folder != null)
+				lastDirectory = folder.getPath();
+		}
 	}
 	
 	/**
@@ -87,6 +125,9 @@
 				dialog.setFile(file.getName());
 			} else
 				dialog.setDirectory(directory);
+		} else if (getLastDirectory() != null) {
+			// A remembered folder is never read as a file, even when its name contains a dot.
+			dialog.setDirectory(getLastDirectory());
 		}
 		// The macOS AWT dialog reads this property to decide whether it picks folders instead of
 		// files, so it is set just before showing.
@@ -147,6 +188,7 @@
 				if (!allowOverwrite(operation, operand, parent, result))
 					result = null;
 		}
+		rememberSelection(result);
 		return result;
 	}
 	
@@ -185,6 +227,9 @@
 				dialog.setSelectedFile(file);
 			else
 				dialog.setCurrentDirectory(file);
+		} else if (getLastDirectory() != null) {
+			// As in the AWT path, the remembered folder is opened as a folder whatever its name.
+			dialog.setCurrentDirectory(new File(getLastDirectory()));
 		}
 		// Starts as cancel so an operation that shows no dialog yields null.
 		int value = JFileChooser.CANCEL_OPTION;
@@ -233,6 +278,7 @@
 					result = null;
 			}
 		}
+		rememberSelection(result);
 		return result;
 	}
 
